When agreeing to an employee's regularisation, the date sheet does not match the date it is editing. The wheels open at today instead of the date shown, and saving without touching them keeps the old date. Turning a wheel and then leaving without saving still changes the date that gets sent. A default date in a later year cannot be picked at all.

The sheet should open on the shown date, or on today if there is none. It should always offer that default date's year, and change the date only on save, to exactly what the wheels display. The wrong date could otherwise be recorded.

The date sheet in the agree flow has two sources of truth. One is `text`, which the confirm button sends as `normalDate`. The other is the position of the three wheels. They agree only after a wheel has been turned, and each mismatch between them can send a date that the user did not choose.

The first mismatch exists as soon as the sheet opens. `text` is seeded with `normalInfoModel?.normalTime`, but `constYear`, `monthItem` and `dayItem` all come from `format(Date(), ...)`, so the wheels stand on today. The save handler does not read the wheels. It uses whatever `text` holds, and only the wheel listeners write to `text` while the sheet is open.

Take today as 2025-06-18 and `normalTime` as "2025-03-05". The wheels open at indices 15, 5 and 17, which read as 2025, 6 and 18. If the user wants today and presses save straight away, no listener has fired, so `text` is still "2025-03-05". The user saw June 18 and gets March 5.

The second mismatch goes the other way. With the same dates, turning the month wheel to index 2 makes its listener set `text` to "2025-03-18" at once. If the user then backs out of the sheet, nothing restores the earlier value. A `Dialog` can be cancelled with the back key by default, so this path is probably open to every user. The agree dialog then most likely still displays March 5, while confirm puts "2025-03-18" in the request.

The third problem is the year range, `NumericWheelAdapter(2010, constYear)`. If today is 2025-12-20 and `normalTime` is "2026-01-10", the year 2026 is not on the wheel. Once the user has turned anything, the default date cannot be selected again in that sheet. Opening the wheels on the shown date would also give an index outside the range, so the range has to be settled together with the starting position.

I want the wheels to be the only state while the sheet is open, and `text` to be the committed value. The sheet therefore reads `text` once to position the wheels, and writes it once, in the `tv_save` handler. Leaving by any other route needs no cleanup, because nothing has been changed.

The smaller alternative is to keep the listeners writing `text` and restore the old value in a dismiss listener. That would have to tell a dismissal after save from a cancellation, and it would not help the untouched save. Assigning today to `text` when the sheet opens would fix the untouched save, but it would make cancelling worse. Reading the wheels at save time covers both cases with less state.

For the starting position I add `dateOrToday`, which parses a yyyy-MM-dd string with the same `TimeUtils.string2Millis` call that the save handler uses. That call returns -1 when the string cannot be parsed, so an empty `text` falls back to today. In the March example the wheels now open at indices 15, 2 and 4, and an untouched save yields "2025-03-05", which is what the user sees.

The year range must depend on `normalTime` and not only on `text`. Suppose the default is 2026-01-10, the user saves 2025-12-20 and opens the sheet again. If I stretched the range only to the year of `text`, 2026 would be gone and the user could not go back. So the range runs from `minOf(2010, normalYear)` to `maxOf(thisYear, normalYear)`. `text` is either the default itself or a date saved from such a range, so its year always has an index. The wheel offset becomes `firstYear` instead of a literal 2010, and every conversion between index and year has to use it.

The month-length logic is written out three times: once for the initial range and once in each of the year and month listeners. All three copies branch over 31, 30, 29 and 28 days. Since I have to touch every copy for the new starting date and offset, I move the rule into `daysInMonth` and let a local `refreshDays` serve both listeners. The rule itself is unchanged: 2024 gives 29 days for February, 2025 gives 28, and 1900 would give 28 because it is divisible by 100 but not by 400. The `Log.e` calls only announced which branch ran, so they go with the branches, and so does the `Log` import.

The year and month wheels still need their listeners for the range. Moving from March 31 to April rebuilds the day adapter with 30 items and lowers the index from 30 to 29, as it does today. The day wheel no longer needs a listener of its own, because its only job was to rebuild `text`. At save I limit the day to `daysInMonth` once more. A wheel may report a new month shortly before its listener runs, and without that limit a quick tap on save could produce a string such as "2025-02-31".

When `normalInfoModel` is still null, `text` is empty and the wheels start at today, as they do now. An untouched save currently leaves `text` empty, so confirm omits `normalDate`. It will now store today, because that is the date on the wheels. Confirming without saving a date still omits the field. The comparison `cu > future` stays as it is, so a saved date with no default to compare against shows the late-date warning. That already happens now once a wheel has been moved, and it still only warns.

The comments need care, because several describe the behaviour I am replacing. The file header and the KDoc of `text` both say that the wheel listeners rebuild it, the comment above `rela_time` says the wheels start at today, and the one above the `normalDate` check speaks of no wheel having moved. All of them have to follow the new rule. The fields keep their names and types, the request keeps its keys and the yyyy-MM-dd format, and the service interface, which uses `NormalInfoModel` as a response type, is unaffected.

A test should pin the date that confirm sends. With a default of "2025-03-05", an untouched save and a cancelled sheet with moved wheels must both send "2025-03-05", while moving to March 18 and saving must send "2025-03-18". With a default in January of next year, the sheet must open on it, and must still offer that year after an earlier date has been saved. `daysInMonth` deserves direct cases for February 2024, February 2025, April and December.

@@ -2,7 +2,7 @@
  * Shows one employee's record from a system notification and lets the user act on it: agree with a
  * date, extend to a new date, or start the leave flow. initData first calls requestData, which
  * loads normalInfoModel asynchronously and fills the views, then wires three buttons. The agree
- * dialog and its nested date-wheel dialog share the field text, which the wheel listeners rebuild
+ * dialog and its nested date-wheel dialog share the field text, which the wheel dialog sets on save
  * and the confirm button sends. Each action posts to service with employeeId and newsOperationId.
  * On a successful body it shows the server message and finishes, and the agree and extend paths
  * set result code 1 first.
@@ -17,7 +17,6 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
@@ -70,7 +69,7 @@
     lateinit var vb: ActivityDealWithRegularBinding
     /**
      * The yyyy-MM-dd date the agree confirm sends as normalDate. It is reset each time the agree
-     * dialog opens and rebuilt by the wheel listeners.
+     * dialog opens and changes after that only when the wheel dialog is saved.
      */
     var text = ""
     /**
@@ -246,8 +245,8 @@
             // normalTime makes confirm send that date unless another is picked.
             text = normalInfoModel?.normalTime ?: ""
             dialog_regular_cancel.setOnClickListener { dialog.dismiss() }
-            // Each tap creates a new bottom sheet whose wheels start at today, not at the date
-            // already shown in dialog_regular_time.
+            // Each tap creates a new bottom sheet whose wheels start at the date already shown in
+            // dialog_regular_time, or at today when there is none.
             rela_time.setOnClickListener { _ ->
                 val inflate2 = LayoutInflater.from(this)
                     .inflate(R.layout.dialog_leave_time, null)
@@ -265,30 +264,18 @@
                 val day = inflate2.findViewById<WheelView>(R.id.day)
 
                 // 设置可以选中的时间范围...
-                val constYear: Int = format(Date(), "yyyy").intValue()
-                val monthItem: Int = format(Date(), "MM").intValue()
-                val dayItem: Int = format(Date(), "dd").intValue()
-                // Months with 31 days and months with 30 days; February falls through to the
-                // leap-year check.
-                val dateArray = arrayOf("1", "3", "5", "7", "8", "10", "12")
-                val dateArray2 = arrayOf("4", "6", "9", "11")
-
-                val big = dateArray.toList()
-                val small = dateArray2.toList()
-                var isLeap = false
-
-                // The Gregorian rule for today's year only; for example, 2024 gives 2024 % 4 == 0
-                // and 2024 % 100 == 24, so it is leap.
-                if (constYear % 4 == 0 && constYear % 100 != 0 || constYear % 400 == 0) {
-                    isLeap = true
-                }
-
-
-
-                // The range is inclusive, so a current year of 2025 gives 16 entries. Index 15
-                // selects it, and no later year can be picked.
-                year.setAdapter(NumericWheelAdapter(2010, constYear))
-                year.currentItem = constYear - 2010 //初始时间
+                val startDate = dateOrToday(text)
+                val startYear: Int = format(startDate, "yyyy").intValue()
+                val monthItem: Int = format(startDate, "MM").intValue()
+                val dayItem: Int = format(startDate, "dd").intValue()
+                val thisYear: Int = format(Date(), "yyyy").intValue()
+                val normalYear: Int = format(dateOrToday(normalInfoModel?.normalTime ?: ""), "yyyy").intValue()
+
+                // The range is inclusive and runs from 2010 to this year, stretched to the year of
+                // normalTime so that the default date can always be picked again.
+                val firstYear = minOf(2010, normalYear)
+                year.setAdapter(NumericWheelAdapter(firstYear, maxOf(thisYear, normalYear)))
+                year.currentItem = startYear - firstYear //初始时间
 
                 year.setGravity(Gravity.CENTER) //分割线间内容居中
                 year.setTotalScrollY(0f) // 设置重置刷新
@@ -300,104 +287,31 @@
                 month.setGravity(Gravity.CENTER) //分割线间内容居中
                 month.isCyclic = false
 
-                // The initial day range follows today's month; for example, February of a non-leap
-                // year gets 1 to 28.
-                when {
-                    big.contains(monthItem.toString()) -> {
-                        // 大月
-                        Log.e("TAG", "showDialog: 大月")
-                        day.setAdapter(NumericWheelAdapter(1, 31))
-                    }
-                    small.contains(monthItem.toString()) -> {
-                        // 小月
-                        Log.e("TAG", "showDialog: 小月")
-                        day.setAdapter(NumericWheelAdapter(1, 30))
-                    }
-                    isLeap -> {
-                        // 闰年二月
-                        Log.e("TAG", "showDialog: 润年二月")
-                        day.setAdapter(NumericWheelAdapter(1, 29))
-                    }
-                    else -> {
-                        // 平年二月
-                        Log.e("TAG", "showDialog: 平年二月")
-                        day.setAdapter(NumericWheelAdapter(1, 28))
-                    }
-                }
-
-                // The index always fits, because the range was just built from today's month.
+                // The index always fits, because the range is built from the starting month.
+                day.setAdapter(NumericWheelAdapter(1, daysInMonth(startYear, monthItem)))
                 day.currentItem = dayItem - 1 //初始时间
 
                 day.setGravity(Gravity.CENTER) //分割线间内容居中
                 day.isCyclic = false
 
 
-                year.setOnItemSelectedListener {
-                    // Rebuilds text as yyyy-MM-dd from the three wheels. The year wheel starts at
-                    // 2010, so the year is index + 2010, and month and day add 1 and pad to two
-                    // digits. For example, month index 2 and day index 4 give "-03-05".
-                    // Gregorian rule, because && binds tighter than ||: divisible by 4 and not by
-                    // 100, or divisible by 400.
-                    val isLeapYear = ((year.currentItem + 2010).toString().toInt() % 4 == 0) && ((year.currentItem + 2010).toString().toInt() % 100 != 0) || (year.currentItem + 2010).toString().toInt() % 400 == 0
-                    when {
-                        big.contains((month.currentItem + 1).toString()) -> {
-                            Log.e("TAG", "showDialog: 大月")
-                            day.setAdapter(NumericWheelAdapter(1, 31))
-                        }
-                        small.contains((month.currentItem + 1).toString()) -> {
-                            Log.e("TAG", "showDialog: 小月")
-                            day.setAdapter(NumericWheelAdapter(1, 30))
-                        }
-                        isLeapYear -> {
-                            Log.e("TAG", "showDialog: 润年二月")
-                            day.setAdapter(NumericWheelAdapter(1, 29))
-                        }
-                        else -> {
-                            Log.e("TAG", "showDialog: 平年二月")
-                            day.setAdapter(NumericWheelAdapter(1, 28))
-                        }
-                    }
-                    // Clamps the day after the range shrinks; for example, index 30 (the 31st)
-                    // with April chosen gives itemsCount 30, so the index becomes 29, the 30th.
+                // Clamps the day after the range shrinks; for example, index 30 (the 31st) with
+                // April chosen gives itemsCount 30, so the index becomes 29, the 30th.
+                fun refreshDays() {
+                    val days = daysInMonth(year.currentItem + firstYear, month.currentItem + 1)
+                    day.setAdapter(NumericWheelAdapter(1, days))
                     day.currentItem = minOf(day.currentItem, day.adapter.itemsCount - 1)
-                    text =
-                        (year.currentItem + 2010).toString() + "-" + ((if (month.currentItem + 1 < 10) "0" + (month.currentItem + 1) else (month.currentItem + 1).toString())) + "-" + ((if (day.currentItem + 1 < 10) "0" + (day.currentItem + 1) else (day.currentItem + 1).toString()))
                 }
-                // This repeats the year listener, because a month change alters the day range in
-                // the same way a year change does for February.
-                month.setOnItemSelectedListener {
-                    val isLeapYear = ((year.currentItem + 2010).toString().toInt() % 4 == 0) && ((year.currentItem + 2010).toString().toInt() % 100 != 0) || (year.currentItem + 2010).toString().toInt() % 400 == 0
-                    when {
-                        big.contains((month.currentItem + 1).toString()) -> {
-                            Log.e("TAG", "showDialog: 大月")
-                            day.setAdapter(NumericWheelAdapter(1, 31))
-                        }
-                        small.contains((month.currentItem + 1).toString()) -> {
-                            Log.e("TAG", "showDialog: 小月")
-                            day.setAdapter(NumericWheelAdapter(1, 30))
-                        }
-                        isLeapYear -> {
-                            Log.e("TAG", "showDialog: 润年二月")
-                            day.setAdapter(NumericWheelAdapter(1, 29))
-                        }
-                        else -> {
-                            Log.e("TAG", "showDialog: 平年二月")
-                            day.setAdapter(NumericWheelAdapter(1, 28))
-
-                        }
-                    }
-                    day.currentItem = minOf(day.currentItem, day.adapter.itemsCount - 1)
-                    text = (year.currentItem + 2010).toString() + "-" + ((if (month.currentItem + 1 < 10) "0" + (month.currentItem + 1) else (month.currentItem + 1).toString())) + "-" + ((if (day.currentItem + 1 < 10) "0" + (day.currentItem + 1) else (day.currentItem + 1).toString()))
-                }
-                // 选择监听
-                day.setOnItemSelectedListener {
-                    text =
-                        (year.currentItem + 2010).toString() + "-" + ((if (month.currentItem + 1 < 10) "0" + (month.currentItem + 1) else (month.currentItem + 1).toString())) + "-" + ((if (day.currentItem + 1 < 10) "0" + (day.currentItem + 1) else (day.currentItem + 1).toString()))
-                }
-                // Both strings are parsed as yyyy-MM-dd. If text still equals normalTime the two
-                // values are equal, so the warning stays hidden. A later date only shows the
-                // warning and is still accepted.
+                year.setOnItemSelectedListener { refreshDays() }
+                month.setOnItemSelectedListener { refreshDays() }
+                // The wheels are read only here, so leaving the sheet any other way keeps text. The
+                // day is limited again in case a month change has not reached its listener yet. A
+                // date later than normalTime only shows the warning and is still accepted.
                 tv_save.setOnClickListener {
+                    val pickedYear = year.currentItem + firstYear
+                    val pickedMonth = month.currentItem + 1
+                    val pickedDay = minOf(day.currentItem + 1, daysInMonth(pickedYear, pickedMonth))
+                    text = pickedYear.toString() + "-" + pickedMonth.toString().padStart(2, '0') + "-" + pickedDay.toString().padStart(2, '0')
                     val cu = TimeUtils.string2Millis(text, "yyyy-MM-dd")
                     val future = TimeUtils.string2Millis(normalInfoModel?.normalTime ?: "", "yyyy-MM-dd")
                     if (cu > future) {// 选择的时间比  转正时间晚
@@ -415,7 +329,7 @@
                 map["employeeId"] = employeeId
                 map["newsOperationId"] = newsOperationId
                 map["evaluate"] =vb.etContent.text.toString()
-                // An empty text, possible when normalInfoModel was null and no wheel moved, leaves
+                // An empty text, possible when normalInfoModel was null and no date was saved, leaves
                 // normalDate out of the request.
                 if (text.length > 0) {
                     map["normalDate"] = text
@@ -445,6 +359,24 @@
 
     }
 
+
+    /**
+     * Parses a yyyy-MM-dd string. string2Millis returns -1 for an empty or malformed value, and
+     * today is used then.
+     */
+    private fun dateOrToday(value: String): Date {
+        val millis = TimeUtils.string2Millis(value, "yyyy-MM-dd")
+        return if (millis > 0) Date(millis) else Date()
+    }
+
+    /**
+     * Length of a month counted from 1, with the Gregorian leap-year rule for February.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 
     /**
      * Fetches the record, stores it in normalInfoModel even when null, and copies its fields into
